The trick counter for each player has no upper bound. Tapping add keeps raising the count, even past the number of tricks that can exist in the round, so an impossible value can be entered by accident. The owning screen knows how many cards are dealt and should be able to give the counter a maximum. Once the count reaches that maximum, add should be unavailable, the same way remove already is at zero. If the owner sets no maximum, the counter should behave exactly as it does today.

The layout holds a plain int `tricks`. It starts at 0, the add button's listener increments it, and the remove listener decrements it. The lower bound is already handled: `btn_remove` starts disabled, and both the remove listener and `setTricks` disable it whenever the count is 0. The add side has nothing comparable. `btn_add` is only a local in the constructor, and the header comment states outright that no upper limit is applied. The only thing that stops a user from entering ten tricks in a three-card round is whatever the owner does in `onUpdate`.

I want an optional maximum that works like the existing minimum, by disabling the button rather than by refusing clicks after they happen. To do that I need to reach the add button outside the constructor, so `btn_add` becomes a field next to `btn_remove`. I add an int `maxTricks`, initialised to a `NO_LIMIT` constant of -1, and a public `setMaxTricks(int)` so the owner can set it. Both fragments build the layout with the three-argument constructor. I leave that constructor's signature alone, and with no limit set nothing changes for them. Only a fragment that chooses to call the setter sees a difference.

I considered a fourth constructor parameter for the limit. That would change a signature both fragments use today, and the owner might learn the round size only after building the rows. A setter avoids both problems and matches how `setTricks` is already used after construction. I also considered clamping inside `setTricks`. However, `EditTricksFragment` feeds it stored bids and tricks, and silently altering a stored value there would change what that screen shows. So `setTricks` stays unclamped, and the limit only governs whether add is enabled.

The enable state is computed in one private helper, `updateAddButton`, which enables add when `maxTricks == NO_LIMIT || tricks < maxTricks`. The add listener calls it after incrementing, next to `btn_remove.setEnabled(true)`. The remove listener calls it after the zero check, because going down from the maximum has to make add available again. `setTricks` calls it after its own remove logic, so a directly set value leaves both buttons consistent. `setMaxTricks` calls it too, so lowering the limit below the current count immediately disables add.

Edge cases. A negative argument to `setMaxTricks` is normalised to `NO_LIMIT`, so callers can remove the limit again. A maximum of 0 gives `0 < 0` false, so add is disabled right away, which fits a round where no tricks are possible. If `setTricks` puts the count above the maximum, add is disabled and remove stays enabled, so the user can only move back toward the valid range. Neither `setMaxTricks` nor the helper calls `onUpdate`, which keeps the existing rule that only button clicks notify the owner. I note that in the new method's comment.

Two examples. Today, starting at 0 and tapping add four times gives a count of 4. Add stays enabled and the view shows "4", whatever the round size. With the new lines and `setMaxTricks(3)`, the first three taps give 1, 2, 3. After the third, `3 < 3` is false and add is disabled, so a fourth tap cannot happen. One tap on remove brings the count to 2, `2 < 3` re-enables add, and remove stays enabled because the count is not 0. Second example: without calling `setMaxTricks`, `maxTricks` is -1, the helper always enables add, and behaviour matches today.

Besides the code, two comments have to change. The header says no upper limit is applied, which is no longer unconditionally true. The constructor comment about keeping remove disabled at zero should mention that add follows the optional maximum in the same way.

A test should pin down four things. First, add becomes disabled exactly when the count equals the maximum, and not one step earlier. Second, remove after that re-enables add. Third, `setTricks` above or at the limit leaves add disabled. Fourth, `setMaxTricks(-5)` restores unlimited behaviour. It should also confirm that without any call to the setter, add never disables, so both fragments keep working as they do now.

@@ -2,7 +2,8 @@
  * Shows one player's name with a trick counter and add and remove buttons, inflated into this
  * layout itself. The count starts at 0. Add raises it by one and remove lowers it by one, and
  * after each click trickUpdate.onUpdate is called so the owner can react. setTricks lets the owner
- * set the count directly. No upper limit is applied.
+ * set the count directly. By default no upper limit is applied; setMaxTricks lets the owner give
+ * one, and the add button is then disabled while the count is at or above it.
  */
 package galdelin.wizardkeeperofscore.gui.layouts;
 
@@ -20,6 +21,10 @@
     private Player player;
     private int tricks;
     private TextView tv_tricks;
+    private static final int NO_LIMIT = -1;
+
+    private int maxTricks = NO_LIMIT;
+    private ImageButton btn_add;
     private ImageButton btn_remove;
     private TrickChangeUpdate trickUpdate;
 
@@ -34,11 +39,12 @@
         tv_name.setText(player.getName());
         tv_tricks = (TextView) view.findViewById(R.id.tv_entered_tricks);
         tv_tricks.setText(String.valueOf(tricks));
-        ImageButton btn_add = (ImageButton) view.findViewById(R.id.button_add_trick);
+        btn_add = (ImageButton) view.findViewById(R.id.button_add_trick);
         btn_remove = (ImageButton) view.findViewById(R.id.button_remove_trick);
         // Remove starts disabled because the count starts at 0. Each click path and setTricks keep
         // it disabled exactly when the count is 0, so the buttons alone never take the count below
-        // zero.
+        // zero. Add is kept disabled in the same way while the count is at or above the optional
+        // maximum, and stays enabled while no maximum is set.
         btn_remove.setEnabled(false);
 
         btn_add.setOnClickListener(new OnClickListener() {
@@ -47,6 +53,7 @@
                 tricks++;
                 tv_tricks.setText(String.valueOf(tricks));
                 btn_remove.setEnabled(true);
+                updateAddButton();
                 // onUpdate runs after the count and its text have changed, so a listener that
                 // calls getTricks sees the new value.
                 trickUpdate.onUpdate();
@@ -61,6 +68,7 @@
                 if(tricks == 0){
                     btn_remove.setEnabled(false);
                 }
+                updateAddButton();
                 trickUpdate.onUpdate();
             }
         });
@@ -85,5 +93,20 @@
         } else {
             btn_remove.setEnabled(true);
         }
+        updateAddButton();
+    }
+
+    /**
+     * Sets the highest count the add button may reach, for example the number of cards dealt this
+     * round. A negative value removes the limit again. Like setTricks, this leaves the count as it
+     * is and does not call onUpdate.
+     */
+    public void setMaxTricks(int maxTricks){
+        this.maxTricks = maxTricks < 0 ? NO_LIMIT : maxTricks;
+        updateAddButton();
+    }
+
+    private void updateAddButton(){
+        btn_add.setEnabled(maxTricks == NO_LIMIT || tricks < maxTricks);
     }
 }
